The guide video is not paused when another screen covers the measurement guide page, and a network reconnect even sets up the player again behind that screen. Playback should pause while the page is in the background, with player setup after a reconnect waiting until the user returns.

Today onPause and onResume only call super, so nothing tells the WebView that its page has left the foreground, and a guide video can probably keep running behind another screen. onConnected has a related gap: it builds a WebViewVideoHandler on every reconnect, whether or not the user is on the page. Building one probably starts loading the video.

WebView has its own onPause and onResume, and the activity already overrides the matching callbacks, so I forward to them there. That alone does not settle the reconnect case, because a new handler could still load the video into a paused WebView. I therefore track inForeground, and a background reconnect only sets playerPending. On return, onResume calls initWebView rather than constructing the handler directly. initWebView checks the connection first, so if the network has dropped again by then, the user gets the no-network view instead of a dead player.

Suppose the page is covered and the network comes back twice. At present onConnected builds two handlers behind the other screen. With the change it builds none at that time, playerPending is true after the first call and stays true after the second, and returning with a connection builds exactly one. If the network returns while the page is in front, inForeground is true and the handler is built at once, as now. A connection that arrives before the first onResume is also held, but only until that onResume runs. The no-network view is still hidden immediately in every case.

The class comment says the handler is built at the moment the network returns, and the comment in onConnected says this happens on every reconnect, so both need correcting. One side effect is that the video also pauses in multi-window mode when the activity is paused but still visible, which I accept. WebView.onPause is documented as best effort, so actual playback should be checked on a device. A test should pin down the deferred single build, and the no-network view when the connection is lost again before the return.

@@ -3,7 +3,9 @@
  * measuring again. If there is no network at start, the no-network view is shown; otherwise a
  * WebViewVideoHandler is built over the WebView, the fl_video container and the againMeasure
  * button. The activity listens to NetworkUtils status changes, so regaining the network hides the
- * no-network view and builds the handler at that point. The listener is removed in onDestroy.
+ * no-network view and builds the handler at that point, or on the next onResume if the page is in
+ * the background. The WebView is paused while the page is in the background. The listener is
+ * removed in onDestroy.
  */
 package com.pelmenex.ecg.view
 
@@ -20,6 +22,9 @@
 class EcgFailGuideActivity : BaseActivity(), NetworkUtils.OnNetworkStatusChangedListener{
     private lateinit var binding:ActivityEcgFailGuideBinding
     private lateinit var webView: WebView
+    private var inForeground = false
+    // Set when the network came back in the background; onResume then sets up the player.
+    private var playerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +69,17 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        webView.onPause()
     }
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        webView.onResume()
+        if (playerPending) {
+            playerPending = false
+            initWebView()
+        }
     }
 
     override fun onDestroy() {
@@ -77,7 +90,11 @@
 
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
         binding.guideVideoNoNet.visibility = View.GONE
-        // Runs on every reconnect, so each one builds another handler over the same WebView.
+        if (!inForeground) {
+            playerPending = true
+            return
+        }
+        // Each reconnect in the foreground builds another handler over the same WebView.
         WebViewVideoHandler(webView = webView,activity = this,
                 fl_video = binding.flVideo, mView = binding.againMeasure)
     }
